The bottom-sheet task for the booking screen can only ever expand the sheet: the activity case always passes state 3 to the behaviour. Screens that want to collapse, hide or half-expand the sheet on the same deferred path have no way to ask for it and must write their own runnable. Let the caller pick which resting state the activity case moves the sheet to. Existing uses must keep expanding, and the navigation cases must not change. A state the sheet cannot settle in should be rejected when the task is created, not when it runs later.

Today `run()` switches on `classId`. Cases 0, 1 and 2 navigate through a coordinator's controller, and every other value falls into the default branch. That branch reads `activity.bottomSheetBehaviour` and calls `setState(3)`. The 3 is a literal and nothing else in the object feeds into it, so "expand" is the only thing the activity action can do. The constructor takes only the owner and `classId`, so there is nowhere to carry another state.

I want the target state to become a value of the task. I will add a public final `sheetState` field next to `classId` and `owner`. The default branch will call `setState(this.sheetState)` instead of the literal. The two-argument constructor stays as it is for callers and delegates with `BottomSheetBehavior.STATE_EXPANDED`, which is 3. Every existing construction therefore gets exactly the call it gets now. A new three-argument constructor accepts the state explicitly.

The dispatch suggests another way: add more `classId` values, say one meaning "collapse". I reject that. Any value other than 0, 1 and 2 already reaches the default branch and expands the sheet, so giving a new meaning to 4 or 5 could silently change what some existing caller gets. Keeping `classId` as the action and the state as a separate parameter avoids that, and it leaves the switch unchanged. A separate runnable class would duplicate the null-behaviour handling and the `m_2.e` call that the default branch already has.

Validation belongs in the constructor. These tasks are usually posted and run later, as `goToFinalization` does with `post(...)`. A bad state would then fail far from the line that chose it. `BottomSheetBehavior` only accepts resting states as a target for `setState`; it probably rejects the dragging and settling states with its own exception. I will allow `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED` in a small private helper that switches over those constants. Anything else gets an `IllegalArgumentException` naming the value. Those four are compile-time constants in the library the file already imports, so using them as case labels needs no new import.

I validate regardless of `classId`. The navigation cases ignore `sheetState`, but a value the sheet could never settle in is a caller mistake whatever the action. A single check is also simpler than tying it to the default branch, whose selector is "anything that is not 0, 1 or 2". The two-argument constructor always passes 3, which passes the check, so the delivery and pairing callers that build tasks with ids 1 and 2 cannot start throwing.

The null handling stays as it is. The navigation cases still return quietly on a null controller. The activity case still calls `m_2.o("bottomSheetBehaviour")` and then `throw null` when the behaviour is missing. The remark that the field is read when the task runs still holds. The only thing that changes at run time is which number reaches `setState`. `STATE_HIDDEN` on a sheet that is not hideable is left to the behaviour, which probably ignores or warns rather than throws; I do not try to second-guess that here.

Some concrete values. `new BottomSheetTask(activity, 3).run()` calls `setState(3)` today. Afterwards `sheetState` is 3 and it calls `setState(3)` again. `new BottomSheetTask(activity, 3, BottomSheetBehavior.STATE_COLLAPSED)` cannot be written today. Afterwards it stores 4 and `run()` calls `setState(4)`. `new BottomSheetTask(activity, 3, BottomSheetBehavior.STATE_DRAGGING)` throws `IllegalArgumentException("Unsupported sheetState: 1")` at construction, before anything is posted. `new BottomSheetTask(pairing, 2)` behaves exactly as before and navigates to the pairing-finalization action.

The header comment states that the default case sets "state 3". That becomes incomplete, so I will reword it to say the activity case applies `sheetState`, which is 3 unless the three-argument constructor picks another resting state. It should also say the navigation cases ignore it. The new field and constructor get short doc comments in the style of the existing `classId` and `owner` docs.

A test should pin several things. The two-argument constructor yields `sheetState == 3`, and running it on an activity with a mocked behaviour calls `setState(3)`. The three-argument form with 4, 5 and 6 forwards exactly that value. Values 1 and 2, and an arbitrary number such as 42, throw at construction. The tasks with ids 0, 1 and 2 still navigate and never touch a behaviour. The null-behaviour path still ends in the same failure as before.

@@ -3,8 +3,9 @@
  * PlaceBookingCoordinatorImpl's controller; 1 calls l() with the pre-booking-confirmation action
  * on a PlaceDeliveryCoordinatorImpl's controller; 2 calls l() with the pairing-finalization action
  * on a PairingCoordinatorImpl's controller. Any other value sets a BookingActivity's
- * bottomSheetBehaviour to state 3. The navigation cases skip silently on a null controller, but
- * the activity case does not accept a null behaviour.
+ * bottomSheetBehaviour to sheetState, which is state 3 (expanded) unless the three-argument
+ * constructor chooses another resting state. The navigation cases ignore sheetState and skip
+ * silently on a null controller, but the activity case does not accept a null behaviour.
  */
 package app.booking.coordinator;
 
@@ -25,10 +26,40 @@
      * run().
      */
     public final Object owner;
+    /**
+     * The state the activity case passes to setState. Only read when classId selects the
+     * BookingActivity action; the navigation cases ignore it.
+     */
+    public final int sheetState;
 
     public BottomSheetTask(Object obj, int classId) {
+        this(obj, classId, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the activity case move the sheet to a resting
+     * state other than expanded. Throws IllegalArgumentException for a state the sheet cannot
+     * settle in, so a bad value fails here rather than when the task runs.
+     */
+    public BottomSheetTask(Object obj, int classId, int sheetState) {
+        if (!isRestingState(sheetState)) {
+            throw new IllegalArgumentException("Unsupported sheetState: " + sheetState);
+        }
         this.classId = classId;
         this.owner = obj;
+        this.sheetState = sheetState;
+    }
+
+    private static boolean isRestingState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
                 // has assigned it, or the else branch is taken.
                 BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehaviour;
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(3);
+                    bottomSheetBehavior.setState(this.sheetState);
                     return;
                 } else {
                     // Unlike the navigation cases, a null behaviour is an error: m_2.o is called,
